The rotation keyframe line can only move between keyframes at a constant rate. Every segment is a straight linear blend of the two angles, so a layer cannot ease into or out of a turn, and it cannot hold its angle and then snap to the next one. Editors expect to choose, for each keyframe, how the rotation travels toward the next keyframe: linear, ease in, ease out, ease in-out, or hold. Existing callers that add keyframes with only an angle and a time must keep getting exactly the angles they get today.

Today each keyframe holds only a float `rotation` and a long `atTimeUs`. In `getRotationValueAtTimeUs`, once the bracketing pair is found, the code computes `timeScale` as the elapsed time since the earlier keyframe divided by `totalTimeUs`. It then returns the start angle plus `dRotation * timeScale`. Progress through a segment is therefore always proportional to time. There is nowhere to store a different shape, and nowhere in the lookup to apply one. That is why a rotation can only change at a constant rate.

The natural home for a curve is the keyframe itself. I will give `RotationValue` a public int `interpolation` field that describes the segment leaving that keyframe, from it to the next one. That is how most timeline editors read an easing setting. It also fits the lookup, which already has `startIndex` in hand when it computes `timeScale`. The curve on the last keyframe has no segment after it, so it is simply never consulted. That matches the existing clamp, which returns the last angle for any request after it.

I use int constants on the outer class: linear 0, ease in 1, ease out 2, ease in-out 3 and hold 4. An enum is the obvious alternative. But the class is a plain bean with public fields and Android-flavoured style, and ints keep the new field trivially comparable and easy to persist alongside `rotation` and `atTimeUs`. A private check accepts only the range from linear to hold, so the public entry points can reject anything else.

The curves are applied as a remapping of `timeScale` in a small static helper. Ease in is t squared. Ease out is one minus the square of one minus t. Ease in-out is the smoothstep t·t·(3−2t). Hold returns 0, and every unknown value falls back to t. Each of these maps 0 to 0, and each except hold maps 1 to 1. The angle therefore still starts exactly at the earlier keyframe, and it arrives at the later one at the moment the exact-match branch would have returned it anyway.

With hold, the result stays at the start angle until the request time equals the next keyframe's time. At that point the existing exact-match loop returns the next keyframe's angle directly. The jump happens precisely on the keyframe. Remapping the fraction rather than writing separate angle formulas keeps `dRotation` and the shortcut for equal angles untouched. When both ends share an angle, every curve yields that same angle, so the shortcut stays correct.

Here is a worked example with 0 at time 0 and 90 at 2000000, requested at 500000. Today `timeScale` is 0.25 and the result is 22.5. After the change the result is the same when the first keyframe is linear. Ease in turns 0.25 into 0.0625 and gives 5.625. Ease out gives 0.4375 and 39.375. Ease in-out gives 0.15625 and 14.0625. Hold gives 0, so the angle stays 0 until time 2000000, where the exact match returns 90. I will put these numbers in the existing example comment next to the lookup, so that comment stays true.

For compatibility, the two-argument `RotationValue` constructor now delegates to a new three-argument one with linear. Anything that builds keyframes directly into the backing list from `getRotationValueList` still gets linear segments. The inner class can read the outer static constant without trouble. Its javadoc about needing an enclosing instance stays above the original constructor.

Adding keyframes needs more care. The existing `addRotationValueAtTime(float, long)` is what the layer wrapper calls when the user sets a rotation. I turn its body into a private `putRotationValue` that takes the curve and a `keepExisting` flag. The two-argument method passes linear with keep set. A new three-argument overload validates the curve first, returns false for an unknown one and leaves the list untouched. It then passes the curve with keep cleared.

The keep flag matters on the overwrite path. Today a keyframe within 150000 µs is replaced by a brand-new `RotationValue` carrying the new angle and time, and the method returns false. If the two-argument call replaced it with a linear keyframe, re-dialing an angle would silently discard an ease the user had chosen. So in that branch the curve is copied from the keyframe being replaced when `keepExisting` is true. Otherwise the requested curve is used. Inserted keyframes, at the end or at the found `index`, always take the passed curve. For the two-argument call that is linear.

Keyframes created through the two-argument path are all linear, and the overwrite path preserves linear. A caller that never touches curves therefore sees every lookup produce the same values as now. The return values of both add paths, the ascending order and the 150000 µs merge window all stay as they are.

Users also need to change a curve without re-entering the angle, and to read it back for display. `setInterpolationAtTime` rejects unknown curves and then locates the keyframe with `findRotationPoint`. That gives it the same window as the rest of the class and the same earliest-match rule as the overwrite in `addRotationValueAtTime`. It mutates the field in place, keeps angle and time, and reports whether a keyframe was found. `getInterpolationAtTime` returns that keyframe's curve, or -1 when none lies in the window. This mirrors the -1 convention of `findRotationPoint` itself. Neither method consults `videoDuration`, which is consistent with `findRotationPoint`.

One edge worth noting concerns the public field. Anyone assigning an out-of-range value to `interpolation` through the backing list gets linear behaviour from the helper's default branch, not an exception. That is the same tolerance the list already grants to direct edits that skip ordering.

The header comment currently says the class returns the angle "by linear interpolation". That will no longer be true, so I will reword it to describe the per-keyframe curve. I will also extend the overwrite comment to say when the curve survives.

A test should pin down the following. Two linear keyframes still give 22.5 in the example above. Each curve gives the listed values at 500000. Hold returns the start angle at 1999999 and the end angle at 2000000. A two-argument overwrite of an eased keyframe keeps the ease. A three-argument add with curve 7 returns false and leaves the list unchanged. `setInterpolationAtTime` returns false away from any keyframe.

@@ -1,7 +1,9 @@
 /*
- * Keeps rotation-angle keyframes on a video timeline and returns the angle at any time by linear
- * interpolation between surrounding keyframes. Each keyframe is a float angle stamped with a time
- * in microseconds. addRotationValueAtTime keeps the list ascending by time and overwrites any
+ * Keeps rotation-angle keyframes on a video timeline and returns the angle at any time by
+ * interpolating between surrounding keyframes. Each keyframe is a float angle stamped with a time
+ * in microseconds, plus the curve (linear, ease in, ease out, ease in-out or hold) that shapes the
+ * segment leaving it toward the next keyframe. addRotationValueAtTime keeps the list ascending by
+ * time and overwrites any
  * keyframe already within 150000 µs. Time-based removal and findRotationPoint use the same window,
  * while getRotationValueAtTimeUs relies on the ascending order to find the bracketing pair.
  * videoDuration bounds only adding and time-based removal; it defaults to 100 until
@@ -16,6 +18,17 @@
     private long videoDuration = 100;
     private List<RotationValue> rotationValueList = new ArrayList<>();
 
+    /** The angle changes at a constant rate across the segment. */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /** Starts slowly and speeds up toward the next keyframe. */
+    public static final int INTERPOLATION_EASE_IN = 1;
+    /** Starts fast and slows down into the next keyframe. */
+    public static final int INTERPOLATION_EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle of the segment. */
+    public static final int INTERPOLATION_EASE_IN_OUT = 3;
+    /** Keeps the keyframe's angle until the next keyframe is reached, then jumps. */
+    public static final int INTERPOLATION_HOLD = 4;
+
     /**
      * This is the backing list, so edits through it skip the ordering and merging kept by
      * addRotationValueAtTime.
@@ -30,6 +43,10 @@
 
     private boolean isContainTime(long atTimeUs) {
         return atTimeUs >= 0 && atTimeUs <= videoDuration;
+    }
+
+    private boolean isValidInterpolation(int interpolation) {
+        return interpolation >= INTERPOLATION_LINEAR && interpolation <= INTERPOLATION_HOLD;
     }
 
     public void removePointAtTime(long atTimeUs) {
@@ -61,6 +78,25 @@
      * @param atTimeUs 视频时间轴，精确到微妙
      */
     public boolean addRotationValueAtTime(float rotation, long atTimeUs) {
+        // A new keyframe is linear; overwriting a nearby keyframe keeps the curve it already has.
+        return putRotationValue(rotation, atTimeUs, INTERPOLATION_LINEAR, true);
+    }
+
+    /**
+     * @param rotation      旋转角度
+     * @param atTimeUs      视频时间轴，精确到微妙
+     * @param interpolation curve of the segment from this keyframe to the next one
+     * @return false for an unknown curve, leaving the list untouched; otherwise as the two-argument
+     * form, with the given curve also replacing the curve of an overwritten keyframe
+     */
+    public boolean addRotationValueAtTime(float rotation, long atTimeUs, int interpolation) {
+        if (!isValidInterpolation(interpolation)) {
+            return false;
+        }
+        return putRotationValue(rotation, atTimeUs, interpolation, false);
+    }
+
+    private boolean putRotationValue(float rotation, long atTimeUs, int interpolation, boolean keepExisting) {
         //视频范围内的时间
         if (isContainTime(atTimeUs)) {
             int index = -1;
@@ -69,8 +105,10 @@
                     //修改已存在的关键点
                     if (Math.abs(rotationValueList.get(i).atTimeUs - atTimeUs) < 150000L) {
                         // Overwrites both the angle and the time of the nearby keyframe, then
-                        // reports false because nothing was inserted.
-                        rotationValueList.set(i, new RotationValue(rotation, atTimeUs));
+                        // reports false because nothing was inserted. Its curve survives only
+                        // when keepExisting is set.
+                        int curve = keepExisting ? rotationValueList.get(i).interpolation : interpolation;
+                        rotationValueList.set(i, new RotationValue(rotation, atTimeUs, curve));
                         return false;
                     }
                     //获取要插入的位置,旧位置之前
@@ -84,10 +122,10 @@
             }
             //添加到末尾
             if (index == -1) {
-                rotationValueList.add(new RotationValue(rotation, atTimeUs));
+                rotationValueList.add(new RotationValue(rotation, atTimeUs, interpolation));
             } else {
                 //添加到指定位置
-                rotationValueList.add(index, new RotationValue(rotation, atTimeUs));
+                rotationValueList.add(index, new RotationValue(rotation, atTimeUs, interpolation));
             }
             // True only when the list grew; out-of-range times fall through to false.
             return true;
@@ -103,6 +141,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Changes the curve of the keyframe found by findRotationPoint, keeping its angle and time.
+     *
+     * @return false when the curve is unknown or no keyframe lies within the window
+     */
+    public boolean setInterpolationAtTime(long atTimeUs, int interpolation) {
+        if (!isValidInterpolation(interpolation)) {
+            return false;
+        }
+        int index = findRotationPoint(atTimeUs);
+        if (index == -1) {
+            return false;
+        }
+        rotationValueList.get(index).interpolation = interpolation;
+        return true;
+    }
+
+    /**
+     * @return the curve of the keyframe found by findRotationPoint, or -1 when there is none
+     */
+    public int getInterpolationAtTime(long atTimeUs) {
+        int index = findRotationPoint(atTimeUs);
+        return index == -1 ? -1 : rotationValueList.get(index).interpolation;
     }
 
     public void update(long videoDuration) {
@@ -156,9 +219,14 @@
         long totalTimeUs = this.rotationValueList.get(index).atTimeUs - this.rotationValueList.get(startIndex).atTimeUs;
         //求当前时间占用总时间比例
         float timeScale = (videoTimeAtUs - this.rotationValueList.get(startIndex).atTimeUs) * 1.0f / totalTimeUs;
+        // Reshapes the progress with the curve of the keyframe that starts the segment.
+        timeScale = applyInterpolation(this.rotationValueList.get(startIndex).interpolation, timeScale);
         //求旋转参数差
         float dRotation = this.rotationValueList.get(index).rotation - this.rotationValueList.get(startIndex).rotation;
-        // Example: 0 at time 0 and 90 at 2000000, at time 500000, give timeScale 0.25 and 22.5.
+        // Example: 0 at time 0 and 90 at 2000000, at time 500000, give timeScale 0.25 and 22.5
+        // when the first keyframe is linear. Ease in turns the 0.25 into 0.0625 (5.625), ease out
+        // into 0.4375 (39.375), ease in-out into 0.15625 (14.0625), and hold into 0, keeping 0
+        // until time 2000000.
         // The angle moves by the plain difference, so going from 350 to 10 passes 180 at the
         // midpoint.
         return this.rotationValueList.get(startIndex).rotation + dRotation * timeScale;
@@ -166,19 +234,44 @@
 
 
     /**
+     * Maps linear progress through a segment (0 to 1) to the progress the curve calls for.
+     * Unknown curves behave as linear.
+     */
+    private static float applyInterpolation(int interpolation, float t) {
+        switch (interpolation) {
+            case INTERPOLATION_EASE_IN:
+                return t * t;
+            case INTERPOLATION_EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case INTERPOLATION_EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            case INTERPOLATION_HOLD:
+                return 0;
+            default:
+                return t;
+        }
+    }
+
+    /**
      * 旋转变换数值
      */
     public class RotationValue {
         public float rotation;//旋转角度
         public long atTimeUs;//对应的时间
+        public int interpolation;// curve of the segment toward the next keyframe
 
         /**
          * RotationValue is a non-static inner class, so it needs an enclosing EditorLSRotationLine
-         * instance to be constructed.
+         * instance to be constructed. This form uses a linear curve.
          */
         public RotationValue(float rotation, long atTimeUs) {
+            this(rotation, atTimeUs, INTERPOLATION_LINEAR);
+        }
+
+        public RotationValue(float rotation, long atTimeUs, int interpolation) {
             this.rotation = rotation;
             this.atTimeUs = atTimeUs;
+            this.interpolation = interpolation;
         }
 
         @Override
